ChooseArtistsScreen says nothing about how the selection is going. Someone who picks artists across several searches cannot tell how many they like, learns about the minimum of three only from a toast after pressing the floating button, and can undo earlier picks only by finding those artists again. Rotating the device silently discards every pick.

Show the liked count against the minimum while choosing, make the floating button look unready until the minimum is met, offer one action that forgets all picks, and keep picks when the activity is recreated. What counts as enough must stay the same.

The screen keeps the user's choice in selectedArtistIds, a map from artist id to Boolean. True means liked, and false means tapped and then toggled off. The map deliberately outlives a single search, because its comment says that choices made under one query carry over to later queries and are all submitted together. That is sensible, but it also means that part of the choice usually belongs to artists who are no longer in the current results, and nothing on the screen accounts for them.

The only feedback about the total is in the click handler of the floating button. It filters the map for true values and shows the choose_at_least_3_artists_you_like toast when fewer than 3 remain. Until that press, the button looks the same with zero likes as with ten, so the rule is discovered by failing it.

The second weakness is the lifetime of the map. It is created with plain remember, which survives recomposition but not recreation of the activity. After a rotation the map is a new, empty one. Someone who has searched several times and liked artists along the way starts again from nothing, with no message.

Take a map of {11: true, 12: false, 13: true}. Under the present lines the user sees no total, and pressing the button gives the toast because only two values are true. After a rotation the map is {} and the same press gives the same toast, although the user remembers picking two artists. Under the new lines the row reads "2 / 3", the bar stands at about 0.67 and the button is grey. After a rotation the map is still {11: true, 12: false, 13: true}, so all of that is unchanged. Liking artist 14 as well makes the count 3, the text becomes "3", the bar is full and green, and the button takes the theme's secondary colour.

For the lifetime I use rememberSaveable with a small Saver. A SnapshotStateMap cannot go into a Bundle as it stands, so the saver copies it into a HashMap, which is serializable, and restoring fills a fresh state map from that copy. Saving only the liked ids would be shorter, but it would lose the false entries. Those are meaningful, because the comment on the map distinguishes an artist who was toggled off from one who was never tapped. Moving the map into the view model would also survive rotation, but that spreads the change to another class, while the screen already owns this state.

I leave query on plain remember. Restoring its text looks tempting, but after the process itself is recreated the view model is probably new too and would load its default suggestions, so the search box could show a text that the results do not match. Solving that means deciding when to repeat a search, which is a separate question from keeping the picks.

The count is a derived state over the map. Reading the map directly in the body of ChooseArtistsScreen would recompose the screen on every write to it, even when the number of likes stays the same. With derivedStateOf, the screen reacts only when the number changes. The flag that tells whether there is anything to forget gets the same treatment, because calling isNotEmpty on the map directly would bring back the broad subscription.

The new row, SelectionProgress, sits under the search bar and inside the same condition, so it appears while loading and after a successful load. In an error state it is hidden along with the search bar, which respects the comment there about offering only the retry. The floating button is outside that block and keeps its colour in every state, so readiness is still visible then.

Beyond the minimum, a text such as "5 / 3" would read like a mistake. The row therefore shows the minimum only while it is still ahead, and the plain count afterwards. The bar's progress is capped at 1f for the same reason. The text consists of digits and a slash, so it needs no new string resource and no translation.

The clear action empties the whole map, including the false entries. It is offered whenever the map has any entry, not only when something is liked: {12: false} has a count of 0 but still holds a change that would be sent with the next submission. After clearing, the grid items should fall back to the liked state that came with the suggestions. That probably follows from how they read the map, but artistListItems has to be checked for it. The row has a fixed height of 48 dp, the size of an IconButton, so the grid does not jump when the clear button appears or disappears.

I keep the floating button clickable below the minimum and only mute its colours. Disabling it would take away the toast, which is the one place where the rule is spelled out in words. The click handler also keeps filtering the map itself instead of trusting the count from the last composition, so the check at the moment of the press rests on current data. Both now compare with MIN_LIKED_ARTISTS, which stops the header and the check from drifting apart. The string resource carries the 3 in its own name, so the comment on the constant says that the two belong together.

One consequence of the count deserves a mention. An artist who arrives from the server already liked, and whom the user never taps, is not in the map and so does not count. The button's check already works that way, and the row has to agree with the button. Counting such artists would change what is accepted for submission, which is not wanted here.

Saved picks also live a little longer than before: if the app restores this screen from a back stack, they come back with it. For an unfinished choice that is the desired result. After a successful submission the same picks could reappear, but sending them again states the same likes and dislikes, so I do not empty the map on success and make the ticks vanish just as the screen closes.

Tests should pin down the count at its edges: two likes with one false entry show "2 / 3", three likes show "3", and four likes show "4" with the bar at 1f. A state restoration test should check that both true and false entries survive. Another should tap the clear button, expect "0 / 3" and no clear button, and then expect the toast when the floating button is pressed. The icons have no content description, as elsewhere on this screen, so such a test has to find the clear button by its click action.

@@ -2,9 +2,11 @@
  * Presents a screen for picking favourite artists and submits the choice through
  * ChooseArtistsViewModel. The screen collects two state flows from the view model: the suggestions
  * result drives the loading, grid or error body, and the follow result triggers a toast and, on
- * success, the selectedSuccessfully callback. Taps are recorded in a remembered map keyed by
- * artist id, which the grid items read to show their liked state. The floating button checks that
- * map before calling followArtists, and the effect on followResult reports the outcome.
+ * success, the selectedSuccessfully callback. Taps are recorded in a map keyed by artist id, which
+ * the grid items read to show their liked state and which is saved, so it survives recreation of
+ * the activity. A row under the search bar counts the liked artists against the minimum and can
+ * forget all taps. The floating button is muted below the minimum; it checks the map before
+ * calling followArtists, and the effect on followResult reports the outcome.
  */
 package app.ui
 
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.GridCells
@@ -24,17 +29,26 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +70,24 @@
 import app.components.ShowError
 import extensions.showToast
 import utils.errorMessage
+
+/**
+ * The fewest liked artists that can be submitted. The string choose_at_least_3_artists_you_like
+ * names the same number, so the two have to change together.
+ */
+private const val MIN_LIKED_ARTISTS = 3
+
+/**
+ * Saves the tapped artists as a plain HashMap, which fits into a Bundle, and restores them into a
+ * new state map. Artists toggled back off are kept too, because they are submitted as dislikes.
+ */
+private val SelectedArtistIdsSaver =
+    Saver<SnapshotStateMap<Int, Boolean>, HashMap<Int, Boolean>>(
+        save = { HashMap(it) },
+        restore = { saved ->
+            mutableStateMapOf<Int, Boolean>().apply { putAll(saved) }
+        }
+    )
 
 /**
  * Draws one grid cell, a 100 dp circular image with the name under it; the whole column is the
@@ -105,6 +137,52 @@
 }
 
 /**
+ * Shows how far the choice has come: the number of liked artists, a bar that is full once the
+ * minimum is reached, and, while canClear is true, a button that calls clear.
+ */
+@Composable
+private fun SelectionProgress(likedCount: Int, canClear: Boolean, clear: () -> Unit) {
+    val minimumReached = likedCount >= MIN_LIKED_ARTISTS
+
+    // The height is that of an IconButton, so the content below does not move when the clear
+    // button appears or disappears.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        /* Counter */
+        Text(
+            // The minimum is named only while it is still ahead; "5 / 3" would look like a mistake
+            text = if (minimumReached) "$likedCount" else "$likedCount / $MIN_LIKED_ARTISTS",
+            color = if (minimumReached) Color.Green else Color.LightGray
+        )
+
+        /* Progress towards the minimum */
+        LinearProgressIndicator(
+            progress = (likedCount.toFloat() / MIN_LIKED_ARTISTS).coerceAtMost(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 10.dp),
+            color = if (minimumReached) Color.Green else MaterialTheme.colors.secondary
+        )
+
+        /* Forget all taps */
+        if (canClear) {
+            IconButton(onClick = clear) {
+                Icon(
+                    imageVector = Icons.Default.Clear,
+                    contentDescription = null,
+                    tint = Color.LightGray
+                )
+            }
+        }
+    }
+}
+
+/**
  * The opt-in is for the experimental grid API (GridCells and LazyVerticalGrid) used below.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -123,8 +201,20 @@
     val followResult by followResultFlow.collectAsState()
     // Holds only the artists the user has tapped: true means liked, false means tapped and then
     // toggled off. It is remembered without a key, so choices made under one search query carry
-    // over to later queries and are all submitted together.
-    val selectedArtistIds  = remember { mutableStateMapOf<Int, Boolean>() }
+    // over to later queries and are all submitted together. The saver keeps them when the
+    // activity is recreated, for example on rotation.
+    val selectedArtistIds = rememberSaveable(saver = SelectedArtistIdsSaver) {
+        mutableStateMapOf<Int, Boolean>()
+    }
+    // Both values are derived, so the screen recomposes only when one of them changes and not on
+    // every write to the map.
+    val likedCount by remember(selectedArtistIds) {
+        derivedStateOf { selectedArtistIds.count { it.value } }
+    }
+    val hasTappedArtists by remember(selectedArtistIds) {
+        derivedStateOf { selectedArtistIds.isNotEmpty() }
+    }
+    val canSubmit = likedCount >= MIN_LIKED_ARTISTS
     var query by remember { mutableStateOf("") }
 
     // While enabled, back presses are consumed and ignored
@@ -159,6 +249,14 @@
                     query = it
                     chooseArtistsViewModel.searchArtists(it)
                 }
+
+                /* Selection progress */
+                // Counts the picks of all queries, including artists missing from these results
+                SelectionProgress(
+                    likedCount = likedCount,
+                    canClear = hasTappedArtists,
+                    clear = { selectedArtistIds.clear() }
+                )
             }
 
             when (artistsSuggestions) {
@@ -191,7 +289,7 @@
             onClick = {
                 /* Like or dislike artists */
                 val likedArtists = selectedArtistIds.filter { it.value }
-                if (likedArtists.keys.size < 3) ctx.showToast(
+                if (likedArtists.keys.size < MIN_LIKED_ARTISTS) ctx.showToast(
                     ctx.getString(R.string.choose_at_least_3_artists_you_like)
                 )
                 else {
@@ -207,7 +305,11 @@
             },
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(25.dp)
+                .padding(25.dp),
+            // Muted but still clickable below the minimum, so that a press explains what is missing
+            backgroundColor = if (canSubmit) MaterialTheme.colors.secondary else Color.DarkGray,
+            contentColor = if (canSubmit) contentColorFor(MaterialTheme.colors.secondary)
+            else Color.LightGray
         ) {
             Icon(
                 imageVector = Icons.Default.Done,
